The OpenAI Assistants stub answers every request under /v1/threads with 200 before it has checked anything. A run or message on an unknown thread id, a run on a thread with no messages, or a path it does not serve therefore either crashes after the success status is out or is quietly taken as a message post. Clients and tests then see a cut-off 200 instead of a clear failure. The stub should refuse such requests up front with a proper 4xx status and an OpenAI-style JSON error body. The requests it serves today must keep working as they do now.

The handler splits the request path, reads the JSON body, sets the content type and calls sendResponseHeaders(200, 0) straight away. Only after that does it branch. A path of depth 3 creates a thread. Anything that is not a run goes to the message branch. A run looks up the thread and streams the answer. All the lookups and indexing that can fail sit after the status has been committed.

Take a run on thread_7 when only thread_0 exists. Today the response starts as 200 with text/event-stream. Then threads.get("thread_7") returns null and messages.size() throws a NullPointerException. The server probably catches that and drops the connection, so the client sees a chunked 200 that ends early. A run on a thread that exists but has no messages fails the same way, through messages.get(-1). A message post to an unknown thread throws on threads.get(path[3]).add(...) after the 200 has gone out.

The routing is also looser than the class comment suggests. `!run` covers every path that is not depth 3 and not a run. So /v1/threads/thread_0, of depth 4, or /v1/threads/thread_0/anything is treated as a message post and appends to the thread. A post whose content is missing stores null, and the next answer becomes "Question 1: null". A content value that is not a string fails the `(String)` cast, again after the 200.

The fix is to validate before any header is written. The checks need only the split path, the body and the threads map, and all three are available before sendResponseHeaders. The order is route first, then the thread, then the state of the thread. A path that is neither depth 3 nor depth 5 ending in "messages" or "runs" gets 404. A depth-5 path naming an unknown thread gets 404. A run on an empty thread gets 400. A message whose content is not a string gets 400. Each check returns from the handler after sending its error. After these checks the old branches cannot fail, so they stay as they are, and `!run` still means "message" because nothing else gets that far.

I considered wrapping the existing branches in a try/catch. That does not help, because once chunked headers are sent there is no way to change the status. The only honest error is one sent before the 200. Another option is to return 404 only for unknown threads. That would leave the depth-4 path silently storing messages, and that is the same defect: a request the real API would reject gets treated as a success.

The errors go through one small helper. It writes a JSON body shaped like the real API's error object, an "error" map holding "message" and "type" set to invalid_request_error. It uses application/json and a fixed content length, since the body is known in full, and then closes the exchange. This needs an HttpExchange import. The header comment says requests are routed by path depth, and it should also say that everything else is refused before any 200.

Edge cases: "/v1/threads/" still splits to three parts, because String.split drops trailing empty strings, so thread creation is unchanged. The creation branch never looks up a thread in the map, so the thread check is limited to depth 5. The run check can rely on the thread existing because it comes after the thread check. The error message for an unknown route uses the request method and the decoded path, so the output can be read without the stub's source.

For the example of a run on thread_0 after one message "And YDA?", the result is the same as before: 200, a stream of "Question ", "1: ", "And ", "YDA?", then the done event. A run on thread_7 now gets 404 with {"error":{"message":"No thread found with id 'thread_7'.","type":"invalid_request_error"}}. A POST to /v1/threads/thread_0 now gets 404 instead of appending to the thread. The existing application test starts the stub on port 0 and uses the normal flow, so it should pass unchanged. Stub-level tests should pin the 404 for an unknown thread on both messages and runs, the 400 for a run on an empty thread, and the 404 for a depth-4 path.

@@ -1,10 +1,12 @@
 /*
  * Serves, on a JDK HttpServer, the three requests the client sends under /v1/threads and routes
- * them by path depth. Each start call gets its own map of threads.
+ * them by path depth. Anything else, or a thread it doesn't know, gets an error status and body
+ * before any 200 is sent. Each start call gets its own map of threads.
  */
 package stubs;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -34,6 +36,25 @@
       String[] path = exchange.getRequestURI().getPath().split("/");
       Map<?, ?> body = JSON.readValue(exchange.getRequestBody(), Map.class);
       boolean run = path.length == 5 && path[4].equals("runs");
+      boolean message = path.length == 5 && path[4].equals("messages");
+      // Every request is checked before the 200 goes out: once headers are sent, a failure below
+      // could only drop the connection and leave the client with a cut-off success.
+      if (path.length != 3 && !message && !run) {
+        sendError(exchange, 404, "Invalid URL (" + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + ")");
+        return;
+      }
+      if (path.length == 5 && !threads.containsKey(path[3])) {
+        sendError(exchange, 404, "No thread found with id '" + path[3] + "'.");
+        return;
+      }
+      if (run && threads.get(path[3]).isEmpty()) {
+        sendError(exchange, 400, "Thread " + path[3] + " has no messages to run on.");
+        return;
+      }
+      if (message && !(body.get("content") instanceof String)) {
+        sendError(exchange, 400, "Missing required parameter: 'content'.");
+        return;
+      }
       exchange.getResponseHeaders().set("Content-Type", run ? "text/event-stream" : "application/json");
       // A length of 0 selects chunked encoding, so run events can be flushed one by one.
       exchange.sendResponseHeaders(200, 0);
@@ -66,6 +87,14 @@
     return server;
   }
 
+  private static void sendError(HttpExchange exchange, int status, String message) throws IOException {
+    byte[] bytes = JSON.writeValueAsBytes(Map.of("error", Map.of("message", message, "type", "invalid_request_error")));
+    exchange.getResponseHeaders().set("Content-Type", "application/json");
+    exchange.sendResponseHeaders(status, bytes.length);
+    exchange.getResponseBody().write(bytes);
+    exchange.close();
+  }
+
   public static void main(String[] args) throws IOException {
     start(Integer.parseInt(args[0]));
   }
